Gift parsing leaves values behind that break later use. When the server omits expAdd, the gift carries NaN. Writing that value back into a JSON object, as the private-letter chat does, then fails. The send_num list has a similar problem. One entry that is not an object stops the reading of the remaining grades. An entry without a usable count becomes a grade that sends zero gifts. Parsing should give a finite expAdd, 0 when it is missing or unusable. It should keep every valid send grade in server order and ignore the entries that cannot be used.

Today fromJson reads every field with the opt getters, and the comment above them admits that doubles come back as NaN. Only one double is read: expAdd, through o.optDouble("expAdd"). If the key is missing or holds something that is not a number, expAdd becomes NaN. Android's JSONObject refuses to store NaN or an infinite value, and the private-letter chat calls jSONObject.put("expAdd", giftV2.expAdd) when it rebuilds a gift as JSON. A gift whose data had no expAdd therefore makes that put throw. Before that point, toString already prints "expAdd: NaN".

The send_num block has two separate faults. First, it reads each element with arr.getJSONObject(i), which throws as soon as an element is not an object. The exception escapes to the catch around the whole body. Grades before the bad element are kept and every one after it is lost, even when they are valid. Second, an object entry is turned into new SendGrade(og.optInt("count")) without any check. A missing or non-numeric count gives 0, and a bad value can also give a negative count. The send-gift fragment reads selectedGift.grade.count as the number to send, so a grade like that offers the user a choice that sends nothing.

For expAdd I will call optDouble("expAdd", 0) so that a missing key gives 0 rather than NaN. The fallback alone does not cover every case, though. optDouble also parses strings, so a server value of "NaN" or "Infinity" would still come through. I will add a small private static helper, finiteOrZero, that returns 0 for NaN or infinite input. The fallback and the helper together mean expAdd is always something JSONObject.put accepts. I considered having the caller check for NaN instead. That would be wrong, because every consumer of the field would then need the same check, and the bean is the one place where the value is created.

For the grades, I want a bad element to be skipped while reading continues. The natural choice would be optJSONObject. The difficulty is that JSONException is a checked exception on Android, and if nothing in the try body can throw it, the catch block no longer compiles. I will therefore read each element with arr.get(i), which declares JSONException. I keep the entry only if it is an instance of JSONObject, and then read count with optInt. With i held below arr.length(), get(i) throws only for a stored Java null, which parsed arrays do not contain. The outer catch stays as a last resort and stays valid, and I do not have to re-indent the whole method to remove the try.

A grade is kept only when its count is greater than zero. Entries keep the order the server sent them in. I will not sort them or remove duplicates, because the task does not ask for that and the UI may depend on the order.

Some edge cases need a decision. If send_num is present but every entry is rejected, sendGrades becomes an empty list, not null. That matches what already happens when send_num is not an array, and the has() comment still describes it correctly. A missing send_num key still leaves sendGrades null. A count given as the string "3" is still coerced to 3 by optInt, as it is today. No other field changes. id, name and the ints keep their current fallbacks, and so do isRain and the rest.

Two comments must change to stay true. The one above the opt getters should no longer claim that doubles end up as NaN. The one inside the loop currently says a non-object element throws and that the catch keeps the partial list, and that is no longer so. I will also rewrite the Javadoc on sendGrades, which says the list is built from the count of each entry; after the change it holds one grade per object entry with a positive count. I will add a Javadoc to expAdd stating that it is always finite.

Here are two examples. Take {"id":"7","send_num":[{"count":1},"x",{"count":10}]} with no expAdd. Today the result is expAdd NaN and sendGrades [1], and a stack trace is printed when "x" is reached. With the new lines it is expAdd 0.0 and sendGrades [1, 10], and nothing is printed. Now take {"expAdd":"NaN","send_num":[{"num":5},{"count":-2},{"count":3}]}. Today that gives expAdd NaN and grades [0, -2, 3]. Afterwards it gives expAdd 0.0 and grades [3].

A caller would notice two things. expAdd is never NaN, so code that used NaN to mean "unknown" would behave differently; that kind of check is probably not used anywhere, but it still has to be checked. Malformed send_num entries also no longer show up as zero-count or negative-count grades. For tests, I want to fix the behaviour for a missing expAdd, for "NaN" and "Infinity" strings, and for a normal value such as 1.5, which must pass through unchanged. The send_num tests should cover a non-object entry in the middle of the array, missing, zero and negative counts, a send_num that is not an array, and the absence of the key, checking both the contents and the order of sendGrades.

@@ -35,6 +35,10 @@
     public String tipContent;
     public String resourceUrl;
     public int sourceType;
+    /**
+     * Experience added by one send. Always finite: a missing or non-numeric expAdd, or one that
+     * reads as NaN or infinite, becomes 0 so the value can be written back into a JSONObject.
+     */
     public double expAdd;
     public int diamondAdd;
     public boolean isRain;//是否金币雨
@@ -57,7 +61,8 @@
     public boolean locked = false;
     public SendGrade grade;
     /**
-     * Null when the JSON had no send_num key; otherwise built from the count of each entry.
+     * Null when the JSON had no send_num key; otherwise one grade per object entry whose count is
+     * positive, in the order the server sent them. Other entries are skipped.
      */
     public List<SendGrade> sendGrades;
     /** For a piece gift: how many pieces make the whole gift. */
@@ -69,8 +74,9 @@
         if (o == null)
             return ret;
         try {
-            // The opt getters do not throw on missing keys: strings become empty, ints 0 and
-            // doubles NaN.
+            // The opt getters do not throw on missing keys: strings become empty and ints 0.
+            // A bare optDouble would give NaN, which JSONObject.put rejects, so expAdd is read
+            // with a 0 fallback and then forced to be finite.
             ret.id = o.optString("id");
             ret.name = o.optString("name");
             ret.gold = o.optInt("gold");
@@ -85,7 +91,7 @@
             ret.previewUrl = o.optString("previewUrl");
             ret.tipContent = o.optString("tipContent");
             ret.resourceUrl = o.optString("resourceUrl");
-            ret.expAdd = o.optDouble("expAdd");
+            ret.expAdd = finiteOrZero(o.optDouble("expAdd", 0));
             ret.diamondAdd = o.optInt("diamondAdd");
             ret.clickStyle = o.optInt("clickStyle");
             ret.tagUrl = o.optString("tagUrl");
@@ -99,17 +105,30 @@
                 JSONArray arr = o.optJSONArray("send_num");
                 ret.sendGrades = new ArrayList<>();
                 for (int i = 0; arr != null && i < arr.length(); i ++) {
-                    // An element that is not an object throws here; the catch keeps the grades
-                    // read so far and still returns the partly filled gift.
-                    JSONObject og = arr.getJSONObject(i);
-                    SendGrade sendGrade = new SendGrade(og.optInt("count"));
-                    ret.sendGrades.add(sendGrade);
+                    Object item = arr.get(i);
+                    // An entry that is not an object, or whose count is missing or not positive,
+                    // would give a grade that sends nothing; skip it and keep reading the rest.
+                    if (!(item instanceof JSONObject))
+                        continue;
+                    int count = ((JSONObject) item).optInt("count");
+                    if (count <= 0)
+                        continue;
+                    ret.sendGrades.add(new SendGrade(count));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite, which JSONObject cannot store.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
     }
 
     @Override
